Bindings are not scoped today. Every binding of an expression lands in one flat table, so a variable bound again in a nested `let` overwrites the outer one everywhere. Earlier bindings that use that name silently change meaning: in `let x = a in let y = x.b in let x = c in y`, `y` becomes `c.b` instead of `a.b`. Bindings should follow lexical scope. A name refers to the nearest enclosing binding, and a binding's expression sees only its own `let` and the ones around it. Bindings also end with the body of their `let`.

Cycle errors should name the variables in the order they were expanded, ending with the one that closes the loop. Today they print an unordered set.

The visitor keeps two pieces of state: `env`, a `HashMap` from variable name to bound step, and `seen`, a `HashSet` of names whose bound steps are being expanded. `visitBindingSequence` puts every binding of the sequence into `env` and then visits the body. It never takes anything out again. `visitStep` asks `isBinding`, which only checks `env.containsKey(step.getName())` and that the step has no arguments. For a binding it expands `env.get(name)` recursively and then joins the rest of the reference's chain with `concat`.

Because `env` is flat, nesting means nothing. If a `BindingSequence` body is itself a `BindingSequence`, which is probably how `let ... in let ... in ...` parses, the inner bindings are written over the outer ones in the same map. The comment in `visitBindingSequence` already says that a later binding of the same variable overwrites an earlier one. That is sensible within one `let`, but it also happens across nesting levels. Take `let x = a in let y = x.b in let x = c in y`. After all three sequences are entered, `env` holds `x -> c` and `y -> x.b`. The body `y` expands to `x.b`, the head `x` looks up `c`, and the result is `c.b`. Anyone reading the expression expects `a.b`, because the `x` that `y` names is the one in scope where `y` is written.

The reverse case is just as wrong. In `let y = x in let x = a in y`, the outer `y` mentions an `x` that is not bound where `y` is defined. The flat map still finds the inner `x`, so the result is `a`. Lexically, `x` inside `y` is free and should stay the plain step `x`.

Leftover bindings are a smaller version of the same problem. Since `env` is never cleaned, a name stays bound after its body is finished. Anything the visitor reaches later in the same traversal would still see it. `expand` builds a fresh visitor per expression, so nothing leaks between calls. Within one expression, though, a binding's reach is not tied to its body.

I want a stack of scopes. The flat map becomes a `List<Map<String, Step>>`, outermost first. `visitBindingSequence` builds a fresh map for its own bindings, appends it, visits the body, and removes it again. Inside one sequence I keep today's rules exactly: bindings are recorded before anything is expanded, a binding may name a variable bound after it in the same sequence, and a repeated variable still overwrites. The `let x = y.a, y = b in x` style of forward reference keeps working.

Resolution also needs to know which scopes are visible. For a reference in the body, that is every scope on the stack. For the step bound to a variable, it is only the scope that variable lives in and the ones outside it. A scope-stack approach would normally just search from the top. That fails for the first example, because when `y`'s bound step `x.b` is expanded the inner `x = c` is still on the stack. So I add an `int visible` field: the number of scopes, counted from the outermost, that the current step may see. A `scopeOf` helper searches from `visible - 1` down to `0` and returns the index of the first scope that binds the name, or `-1`. `isBinding` becomes `scopeOf(step.getName()) >= 0` combined with the unchanged argument check, so steps with arguments are still never references.

I move the expansion of a bound step into a helper, `expandBound(name, scope)`. It sets `visible` to `scope + 1`, visits the bound step, and restores the previous value. The rest of the reference's chain, `step.getNext()`, is then visited back in the reference's own context. That matters: in `x.b`, the `b` belongs where the reference is written, not where `x` was bound. The concat logic and its comment in `visitStep` stay as they are; only the lines that resolve and expand the head change.

An alternative would be to pre-expand each binding when its sequence is entered, storing finished steps. That would break the documented forward references within one `let`, since a binding may name one that comes later. It would also turn the cycle check into an ordering problem. Resolving lazily with an explicit visibility bound keeps the current lazy design and only changes which map a name is read from.

Cycle detection has to change with scoping. Today `seen` holds bare names. With scopes, `let x = a in let x = x.b in x`-style shadowing means the same name can denote different bindings. So `seen` now holds keys of the form scope index, colon, name. The scope index is all digits before the first colon, so the key cannot collide whatever the variable name looks like. Expansion never moves to a deeper scope, because a bound step only sees its own scope and outer ones, so any cycle must revisit the same key and is still caught. A self-reference inside one `let` remains a cycle under these rules. That includes `let x = library depends_on x in x`, which must keep throwing, and the test for it relies on that. I also note that `let x = a in let x = x.b in x` still throws, since the inner `x` sees its own scope. This letrec reading of a single sequence follows from the forward-reference rule I am keeping.

The error text today is `"cyclic binding of " + seen`, which prints a `HashSet` in hash order and does not repeat the variable that closed the loop. I keep the prefix and the bracketed list shape, but print a `chain` list of names in expansion order with the repeated name appended. With `x = y` and `y = x` in one sequence and body `x`, the message becomes `cyclic binding of [x, y, x]`. The self-reference case gives `[x, x]`. Callers that only expect a `RuntimeException` are unaffected. `CostAnalysisVisitor`, `QueryNormalizer` and `SGLSession` call `expand` and use the result, and their acyclic, non-shadowing expressions expand exactly as before.

To walk through the new lines on the first example: the scopes are `[{x: a}, {y: x.b}, {x: c}]` with `visible` 3. The body `y` resolves to scope 1. `visible` drops to 2 while `x.b` is expanded, so `x` resolves to scope 0 and gives `a`, and `b` is concatenated, giving `a.b`. On the second example, `y` resolves to scope 0 and `visible` drops to 1. There `x` is unbound, so it falls to the else branch and is rebuilt as a plain step `x`.

I restore `visible`, `seen` and `chain` without `try`/`finally`, matching how the existing code removes from `seen`. An exception aborts the whole expansion, and the visitor is never reused. `visitPatterns`, `visitTraversalArgument` and the argument branch go through `visitStep` with the current `visible`, so nested step arguments resolve in the scope where they are written. The header comment describes `env` and says both fields persist, and the comment in `visitBindingSequence` describes the old overwrite rule. Both need rewriting to describe scopes. `ArrayList` needs importing.

Tests should pin the two examples (`a.b` and a free `x`), forward reference within one `let`, the self-cycle still throwing, and the ordered message `[x, y, x]`.

@@ -1,9 +1,11 @@
 /*
  * Rewrites an expression so that a step with no arguments whose name is a bound variable is
- * replaced by the step bound to it, and the result holds no BindingSequence. Bindings are recorded
- * in env as a BindingSequence is entered, then the body is rebuilt node by node, with visitStep
- * splicing in bound steps. The seen set tracks variables under expansion to catch cycles. Both
- * fields persist for the instance's life, so expand creates a fresh visitor per expression.
+ * replaced by the step bound to it, and the result holds no BindingSequence. Each BindingSequence
+ * opens a scope that lasts while its body is rebuilt node by node, with visitStep splicing in bound
+ * steps. A name resolves to the innermost visible scope that binds it, and a bound step is expanded
+ * with only its own scope and the scopes around it visible, so an inner binding never changes what
+ * an outer one means. The seen set tracks bindings under expansion to catch cycles. The fields hold
+ * state across one traversal, so expand creates a fresh visitor per expression.
  */
 package com.obbevia.sgl.lang;
 
@@ -21,6 +23,7 @@
 import com.obbevia.sgl.lang.expr.Sequence;
 import com.obbevia.sgl.lang.step.Step;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,8 +33,14 @@
 
 public class BindingExpansionVisitor extends ASTVisitor<Expr, Step, Argument> {
 
-    private final Map<String, Step> env = new HashMap<>();
+    // Scopes of the enclosing BindingSequences, outermost first.
+    private final List<Map<String, Step>> scopes = new ArrayList<>();
+    // Bindings under expansion, each keyed by its scope index and variable name.
     private final Set<String> seen = new HashSet<>();
+    // Names of the bindings under expansion, in the order they were entered.
+    private final List<String> chain = new ArrayList<>();
+    // Number of scopes, counted from the outermost, that the step being visited can see.
+    private int visible = 0;
 
     public static Expr expand(Expr expr) {
         return expr.accept(new BindingExpansionVisitor());
@@ -40,9 +49,18 @@
     @Override
     public Expr visitBindingSequence(BindingSequence bindingSequence) {
         // Bindings are only recorded here, not expanded, so a binding may name a variable bound
-        // after it; a later binding of the same variable overwrites an earlier one.
-        bindingSequence.getBindings().forEach(b -> env.put(b.getVariable(), b.getExpr()));
-        return bindingSequence.getBody().accept(this);
+        // after it in the same sequence; a later binding of the same variable overwrites an
+        // earlier one. A variable bound again in a nested sequence shadows the outer binding only
+        // inside that sequence's body, and the scope is dropped once the body is rebuilt.
+        Map<String, Step> scope = new HashMap<>();
+        bindingSequence.getBindings().forEach(b -> scope.put(b.getVariable(), b.getExpr()));
+        int outer = visible;
+        scopes.add(scope);
+        visible = scopes.size();
+        Expr body = bindingSequence.getBody().accept(this);
+        scopes.remove(scopes.size() - 1);
+        visible = outer;
+        return body;
     }
 
     @Override
@@ -72,17 +90,10 @@
     @Override
     public Step visitStep(Step step) {
         if (isBinding(step)) {
-            // seen holds the variables whose bound steps are being expanded. With x = y and y =
-            // x, the names x, y are recorded in turn, and the second x throws.
+            // The reference resolves to the innermost visible scope that binds its name, and the
+            // bound step is expanded in that scope rather than in the reference's own.
             String name = step.getName();
-            if (seen.contains(name)) {
-                throw new RuntimeException("cyclic binding of " + seen);
-            } else {
-                seen.add(name);
-            }
-            // The bound step is visited because its head may itself name another binding.
-            Step bound = visitStep(env.get(name));
-            seen.remove(name);
+            Step bound = expandBound(name, scopeOf(name));
             // The expanded bound chain is followed by the expansion of the rest of the reference's
             // chain: with x bound to a.c, the step x.b becomes a.c joined by concat with b.
             return step.getNext()
@@ -128,7 +139,38 @@
     private boolean isBinding(Step step) {
         // A step with arguments is never treated as a variable reference, even when its name is
         // bound.
-        return env.containsKey(step.getName()) && step.getArguments().isEmpty();
+        return scopeOf(step.getName()) >= 0 && step.getArguments().isEmpty();
+    }
+
+    private int scopeOf(String name) {
+        // Scopes are searched from the innermost visible one outward; -1 means the name is
+        // unbound where the step stands.
+        for (int i = visible - 1; i >= 0; i--) {
+            if (scopes.get(i).containsKey(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Step expandBound(String name, int scope) {
+        // seen holds the bindings whose bound steps are being expanded, and chain their names in
+        // order. With x = y and y = x in one sequence, x and y are recorded in turn, and the
+        // second x throws with the chain [x, y, x].
+        String key = scope + ":" + name;
+        chain.add(name);
+        if (!seen.add(key)) {
+            throw new RuntimeException("cyclic binding of " + chain);
+        }
+        // The bound step is visited because its head may itself name another binding. Only its
+        // own scope and the scopes around it are visible, whatever scope the reference sits in.
+        int outer = visible;
+        visible = scope + 1;
+        Step bound = visitStep(scopes.get(scope).get(name));
+        visible = outer;
+        seen.remove(key);
+        chain.remove(chain.size() - 1);
+        return bound;
     }
 
 }
